In the complaint list, the status of a ticket that is not closed is marked clickable but tapping it does nothing. Only the small detail button opens the ticket. Tapping the status of an open ticket should open the same detail screen as that row's button. Tapping the status of a closed ticket should still do nothing, including in rows that are reused after showing an open ticket.

In getView, each bind gives detailButton a fresh OnClickListener that calls sendComplaintDet(position), so the button always opens the ticket the row currently shows. The status text is handled separately. When getTicketStatus() equals "close" (ignoring case), it is painted black and setClickable(false) is called. Otherwise its inflated colours are restored and setClickable(true) is called. No click listener is ever attached to statusText, so for open tickets the view looks and acts tappable but the tap goes nowhere. The clickable flag clearly separates open from closed tickets, and the obvious action for an open ticket is the detail screen.

I will build the listener once per bind as a local OnClickListener and give it to both detailButton and, in the non-closed branch, statusText. Both views then capture the same final position, and there is one place that decides what a tap opens. I could instead add a second anonymous class inside the else branch. That would duplicate the sendComplaintDet call, and the two paths could drift apart. I could also set the listener once in the inflation branch and read the position from the holder. That would mean adding a position field to ViewHolder, and it departs from the file's habit of rebinding listeners per bind, which its comment already justifies.

The subtle case is recycling. A row that showed an open ticket keeps the listener on statusText, so the closed branch must remove it. Otherwise the reused row would open the ticket it showed before. The order matters on Android. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. So the closed branch clears the listener first and then calls setClickable(false), and the view ends up non-clickable. In the else branch, setting the listener before setClickable(true) is harmless either way. Colours, texts, the Log.v output and the extras built by sendComplaintDet stay as they are. The comment about replacing the listener on each bind needs a sentence saying it now also serves the status text.

For an example, take an open ticket with status "Open" at position 3. Today a tap on its status does nothing. With the change, it starts ComplaintSentDetailActivity with the extras of complaintList.get(3), exactly as the detail button does. For a ticket whose status is "CLOSE", a tap on the status does nothing today and still does nothing afterwards, now because the listener is null and the view is non-clickable. Suppose a row first binds an open ticket at position 1 and is then reused for a closed ticket at position 5. After the second bind, a status tap opens nothing rather than ticket 1.

A test should bind an open ticket and check that statusText.performClick() starts the detail activity for that position. It should then rebind the same convertView with a closed ticket and assert that isClickable() is false and performClick() starts nothing. It should also confirm that detailButton still opens the right ticket after both binds.

@@ -112,8 +112,9 @@
 		}
 
 		// The listener is replaced on each bind so that it captures the current position. Without
-		// this, a recycled row would open the ticket it showed before.
-		holder.detailButton.setOnClickListener(new OnClickListener() {
+		// this, a recycled row would open the ticket it showed before. The same listener also
+		// serves the status text of tickets that are not closed.
+		OnClickListener openDetail = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -121,7 +122,8 @@
 				sendComplaintDet(position);
 			}
 
-		});
+		};
+		holder.detailButton.setOnClickListener(openDetail);
 
 		Ticket ticket;
 		ticket = complaintList.get(position);
@@ -142,6 +144,9 @@
 			
 			Log.v("ListComplaint","Inside custom listComplaint........... getview ..... text (TicketStatus).."+ text);
 			holder.statusText.setText("" + text);
+			// The listener left by an open ticket is cleared first, because setting a listener
+			// marks the view clickable again.
+			holder.statusText.setOnClickListener(null);
 			holder.statusText.setClickable(false);
 
 		} else {
@@ -149,6 +154,9 @@
 			// while the view showed a closed ticket.
 			holder.statusText.setTextColor(holder.statusColors);
 			holder.statusText.setText("" + text);
+			// Tapping the status of a ticket that is not closed opens its detail screen, like
+			// the row's detail button.
+			holder.statusText.setOnClickListener(openDetail);
 			holder.statusText.setClickable(true);
 
 		}
